The text form of dragged or copied exclude entries is always joined with commas, so entries that contain commas run together and a one-per-line paste is impossible. Let the creating code choose the separator, with commas staying the result when none is chosen.

The constructor takes only the entry array and builds the text once, through getTextFromExclude, which writes a fixed "," before every entry except the first. Nothing outside the class can influence that. An exclude term can probably contain a comma itself, and then the text no longer shows where one entry ends. For the terms "salt, pepper" and "sugar" the text is "salt, pepper,sugar", which reads as three items. Someone pasting into a spreadsheet column or a plain list would also rather have one entry per row.

I want the separator to be a constructor argument, because the text is fixed at construction. A setter would mean rebuilding the string later, possibly after entries in the shared array have changed, which would blur the present rule that later changes to entries do not reach the text. Quoting terms that hold commas is another route, but it would alter the text every existing drag of such terms produces. The one-argument constructor therefore stays and passes "," along, so the exclude table bean, the drag source and the transfer handler that build this object from an array alone keep the text they have now.

With a line break as separator, the two terms above become "salt, pepper", a line break, then "sugar". With the one-argument constructor they still give "salt, pepper,sugar". An entry that is neither a term nor a type still adds no text while its separator is written, so term a, other, type b stays "a,,b" by default and has an empty row in the middle with line breaks. I keep that the same for every separator. An empty array gives an empty text either way. The separator is expected to be a real string; a null would be appended as the word "null".

The array form does not depend on the separator. The comments that speak of commas need to describe the default instead. A test should pin the default text, a line-break text, the empty middle entry under both, and that theData is the same array whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Carries dragged exclude entries in two forms, set up once in the constructor. EXCLUDE_FLAVOR
- * gives the ExcludeDataClass array itself, and the standard string flavor gives a comma-joined
- * text. SubstitutionTableDropTarget checks EXCLUDE_FLAVOR first and passes the array to the table.
+ * gives the ExcludeDataClass array itself, and the standard string flavor gives the entries as
+ * text, joined with commas unless the creator passes another separator.
+ * SubstitutionTableDropTarget checks EXCLUDE_FLAVOR first and passes the array to the table.
  * getTransferData chooses its answer by the flavor's representation class, not by exact flavor
  * equality.
  */
@@ -40,10 +41,18 @@
     String stringData;
 
     public TransferableExclude(ExcludeDataClass input[]) {
+        this(input, ",");
+    }
+
+    /**
+     * Puts the given separator between the entries of the text form, for example a line break to
+     * paste one entry per row. The array form does not depend on it.
+     */
+    public TransferableExclude(ExcludeDataClass input[], String separator) {
         theData = input;
         // The text is built once here; theData keeps the caller's array, not a copy, so later
         // edits to its entries change the array result but not the text.
-        stringData = getTextFromExclude();
+        stringData = getTextFromExclude(separator);
     }
 
     public synchronized DataFlavor[] getTransferDataFlavors() {
@@ -72,15 +81,15 @@
         }
     }
 
-    private String getTextFromExclude() {
+    private String getTextFromExclude(String separator) {
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < theData.length; i++) {
             if (i > 0) {
-                sb.append(",");
+                sb.append(separator);
             }
             // Term entries give their term and type entries give their type name; an entry of any
-            // other kind adds nothing, but its comma is still written, so term a, other, type b
-            // gives "a,,b".
+            // other kind adds nothing, but its separator is still written, so term a, other,
+            // type b gives "a,,b" with commas.
             if (theData[i].getExclude() instanceof ProjExcludeTerm) {
                 sb.append(((ProjExcludeTerm) theData[i].getExclude()).getTerm());
             } else if (theData[i].getExclude() instanceof ProjExcludeType) {
